When one of the drawable setters or the empty-view helper is given a resource that is missing, of the wrong type or cannot be inflated, the exception comes straight from the platform. It does not say which TextView, which side or which adapter was being set up, so a crash in a screen with many of them is slow to trace. Failures should name the resource, by name where it has one, and the target it was meant for, and keep the platform's own detail. Exception types must stay the same, and id 0 must behave as now.

The two places in these helpers that turn a resource id into an object both let the platform exception escape untouched. getDrawableOrNull calls ContextCompat.getDrawable for any id other than 0, and addEmptyView calls inflate for any id other than 0. When the id is bad, what comes out describes at best the resource. It says nothing about the object that was being configured, although both helpers have that object at hand as their receiver.

That matters because these are shared helpers. The stack trace does contain the calling frame, but a call made from a binding routine or a loop over several TextViews leads to one line that serves many views. The drawable setters add a second ambiguity: all four go through the same lookup, so the message cannot tell the start icon from the end icon. For the empty view, the interesting fact is which adapter asked for the layout, and that is lost too.

Take setDrawableEnd(-1), an easy mistake when a "no icon" constant is -1 rather than 0. Today -1 passes the takeIf test, ContextCompat.getDrawable runs, and a Resources.NotFoundException surfaces whose text is probably little more than the id in hex, ffffffff. With the new lines the same call still throws Resources.NotFoundException, but the message begins "Cannot set end drawable #0xffffffff on", followed by the TextView's own description and then the platform's text. The reader learns the side, the value and the view at once.

The second case is an id that exists but is of the wrong kind, such as a layout id handed to setDrawableTop. Here hex alone is a poor clue, since nobody recognises it by eye. I want the full resource name in the message, with its type part, so that the mix-up is obvious. getResourceName provides that, but it throws the same NotFoundException for an id that does not exist, which is precisely one of the situations being reported. The description therefore has to catch that and fall back to the hex form, or the reporting code would replace the real failure with its own.

I considered swallowing the failure and returning null from getDrawableOrNull, which its name might suggest. That would be worse. Null already has a meaning there: id 0 clears the slot. Mapping a broken id onto the same result would silently erase an icon and hide a programming error, and a caller that catches the exception today would stop seeing it. Failing loudly with a better message is the right behaviour for a wrong id.

I also want to keep the exception types exactly as they are. Somebody may catch Resources.NotFoundException around a setter, or InflateException around addEmptyView, and a switch to IllegalArgumentException would slip past those handlers. So a not-found failure is rethrown as not-found, and an inflate failure as InflateException. Each carries the first exception as its cause, so the platform's stack trace survives, and the platform's message is repeated at the end of the new one for tools that record only the top message. For an inflate error that text can hold the line in the layout XML, which is too useful to lose.

Chaining the cause needs a little care. Resources.NotFoundException has a constructor taking a message and a cause, but only from API 24, and I do not know from here what minimum version the module supports. Building it from the message alone and calling initCause works on every level, because the one-argument constructor leaves the cause unset. InflateException has had its two-argument constructor all along, so it can be used directly.

For naming the target I use what already exists. A View's toString normally includes its class and, when it has one, its id name, so interpolating the TextView is enough and cannot fail for a view without an id. A separate helper to look up the entry name would need its own fallback for no gain. For the adapter I use the class name, since an adapter has no id and its default toString would add only a hash.

The setters need to say which side they serve, so getDrawableOrNull takes a short position word and each of the four passes its own. The function is private, so no outside caller is affected, and the public signatures stay as they are. In every setter the lookup is evaluated as an argument, before setCompoundDrawablesWithIntrinsicBounds itself runs. A failed lookup therefore leaves the existing drawables alone, both now and afterwards.

Some behaviour stays deliberately put. Id 0 still returns null for a drawable and still skips the empty view entirely. A nonzero id for which ContextCompat.getDrawable returns null still yields null, because the platform signals no error there and I have no reason to invent one. Inflation keeps its null parent, so the comment about layout params moves along with the call. Only inflation itself sits inside the try: an exception from setEmptyView, or from reading the adapter's context before inflating, is a different problem and should not be labelled as a layout failure.

The success path costs nothing noticeable. The descriptions are built only inside the catch branches, so a normal call does the same single lookup or inflation as before. Reading context.resources while building the empty-view message is safe as well, since context has already been used to obtain the inflater by the time a failure can reach that point.

Tests should pin a few things. Each setter called with -1 should throw Resources.NotFoundException whose message contains its own side, ffffffff and a non-null cause, and the view's previous drawables should still be in place. An existing layout id passed as a drawable should have its resource name in the message. addEmptyView with a missing id should throw the not-found type, and with a layout whose root is a merge tag the InflateException type, both naming the adapter class. Finally, id 0 should clear only the chosen slot and leave the adapter without an empty view.

@@ -8,7 +8,9 @@
 package com.obsarex.base.ext
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +89,31 @@
 
 fun BaseQuickAdapter<*, *>.addEmptyView(emptyViewId: Int = 0) {
     if (emptyViewId != 0) {
+        setEmptyView(inflateEmptyView(emptyViewId))
+    }
+}
+
+/**
+ * Fails with the same exception types as a plain inflate call, but the message also names the
+ * layout and the adapter it was meant for.
+ */
+private fun BaseQuickAdapter<*, *>.inflateEmptyView(emptyViewId: Int): View {
+    val inflater = LayoutInflater.from(context)
+    return try {
         // Inflated with a null parent, so the layout root's layout params are not resolved against
         // any parent.
-        val emptyView = LayoutInflater.from(context)
-            .inflate(emptyViewId, null)
-        setEmptyView(emptyView)
-    }
+        inflater.inflate(emptyViewId, null)
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(emptyViewFailure(emptyViewId, e)).apply { initCause(e) }
+    } catch (e: InflateException) {
+        throw InflateException(emptyViewFailure(emptyViewId, e), e)
+    }
+}
+
+private fun BaseQuickAdapter<*, *>.emptyViewFailure(emptyViewId: Int, cause: Exception): String {
+    return "Cannot inflate empty view ${context.resources.describeId(emptyViewId)} " +
+            "for ${javaClass.name}: ${cause.message}"
 }
 
 /**
@@ -101,7 +122,7 @@
  */
 fun TextView.setDrawableStart(@DrawableRes drawableResId: Int) {
     setCompoundDrawablesWithIntrinsicBounds(
-        getDrawableOrNull(drawableResId),
+        getDrawableOrNull(drawableResId, "start"),
         this.compoundDrawables[1],
         this.compoundDrawables[2],
         this.compoundDrawables[3]
@@ -112,7 +133,7 @@
     setCompoundDrawablesWithIntrinsicBounds(
         this.compoundDrawables[0],
         this.compoundDrawables[1],
-        getDrawableOrNull(drawableResId),
+        getDrawableOrNull(drawableResId, "end"),
         this.compoundDrawables[3]
     )
 }
@@ -120,7 +141,7 @@
 fun TextView.setDrawableTop(@DrawableRes drawableResId: Int) {
     setCompoundDrawablesWithIntrinsicBounds(
         this.compoundDrawables[0],
-        getDrawableOrNull(drawableResId),
+        getDrawableOrNull(drawableResId, "top"),
         this.compoundDrawables[2],
         this.compoundDrawables[3]
     )
@@ -131,14 +152,37 @@
         this.compoundDrawables[0],
         this.compoundDrawables[1],
         this.compoundDrawables[2],
-        getDrawableOrNull(drawableResId)
-    )
-}
-
-private fun TextView.getDrawableOrNull(@DrawableRes drawableResId: Int): Drawable? {
+        getDrawableOrNull(drawableResId, "bottom")
+    )
+}
+
+/**
+ * position is only used in the error message, to tell which of the four slots was being set.
+ */
+private fun TextView.getDrawableOrNull(
+    @DrawableRes drawableResId: Int,
+    position: String
+): Drawable? {
     // Id 0 yields null, which clears that slot instead of looking up a resource.
-    return drawableResId.takeIf { it != 0 }?.run {
+    if (drawableResId == 0) return null
+    return try {
         ContextCompat.getDrawable(context, drawableResId)
+    } catch (e: Resources.NotFoundException) {
+        // Rethrown rather than turned into null, which would silently clear the slot.
+        throw Resources.NotFoundException(
+            "Cannot set $position drawable ${resources.describeId(drawableResId)} " +
+                    "on $this: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+private fun Resources.describeId(resId: Int): String {
+    val hexId = "#0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id that does not exist has no name either; the hex value is all there is to report.
+        hexId
     }
 }
 
